When two threads ask for a JS context while the shared script engine is still being built, only the one that started the build is woken when it finishes. The other sits out the full three-second limit, even if the engine was ready after a fraction of that. The same stall hits a thread that arrives just as the engine becomes available. Anyone waiting for the engine should continue as soon as the build in progress ends, whether it succeeded or failed. The three-second limit, the single build at a time and the retry after a failure must stay as they are.

The stall comes from who owns the latch in `ensureEngine`. Every call that misses the fast path makes its own `CountDownLatch`, but the latch only reaches a `CreateEngineTask` when the call passes the `sEngineInstance == null && !sCreatingEngine` check and posts one. Any other call holds a latch that nobody will ever count down, so its wait can only end at the three-second limit. The existing comment says as much: such a caller waits out the full timeout and then reads whatever `sEngineInstance` holds.

Two situations lead there. In the first, a build is already running, so `sCreatingEngine` is true and nothing is posted. In the second, the engine is published between the unlocked check and the lock, so `sEngineInstance` is no longer null inside the block. That one is the more awkward of the two, because the thread then waits for something that already exists. Both are plausible in this program: the benefit calculation and the JS runtime each create their own context, and they can probably overlap during startup.

Suppose a build takes 200 ms, thread A starts it at time 0 and thread B arrives at 50 ms. Today A continues at about 200 ms, while B continues at about 3050 ms with the same engine it could have had at 200. With one latch per build, both continue at about 200 ms. In the second situation, a thread that finds the engine set once it holds the lock waits 3000 ms today; it should simply return the engine from inside the block.

So I want the latch to belong to the build and not to the call. A static `sCreatingLatch`, guarded by `sSafeLock`, takes the place of the boolean: non-null means a build is running, and it is also the thing to wait on. Keeping `sCreatingEngine` next to a shared latch would work too, but then two fields have to change together and could drift apart. Waiting on `sSafeLock` itself with notifyAll would need a loop that recomputes the remaining time, which the latch already spares us.

A single latch for the life of the process is not an option, since it cannot be closed again and a failed build has to allow another try. A fresh latch per attempt handles that. The task sets the field back to null in the same synchronized block that stores the result, exactly where the boolean is cleared now, so a later call still posts a new attempt on the same handler. Each caller copies the latch into a local variable while it holds the lock, because by the time it waits, the field may be null or may already belong to the next attempt.

Failure becomes visible sooner for the joining thread. If the build fails at 200 ms, B gets its null at about that point and not after three seconds, unless a newer attempt has published an engine in the meantime. The report of the failure still goes only to the `monitorTracker` of the call that posted the task, as it does now; reporting to every waiter would multiply one failure into several, and that is a separate decision.

The upper bound does not move. If a build takes five seconds and B arrives at one second, B still gives up at four seconds and reads null, because the latch has not opened yet. A thread arriving at four seconds improves, from waiting until seven to continuing at about five.

A test should hold a build open, start a second caller, let the build finish and check that the second caller returns well inside the limit with the same engine, and that only one build was posted. A second case should make the build fail, check that both callers get null promptly, and then check that another call starts a new attempt. The comments that mention the boolean or a single waiting caller need to follow the new meaning.

@@ -62,7 +62,7 @@
     public static final String EMPTY_URL_PATH = "aa.js";
     private static final String TAG = "TripJSIContext";
     /**
-     * Guards sCreatingEngine and sJSHandler, and every write of sEngineInstance made while the
+     * Guards sCreatingLatch and sJSHandler, and every write of sEngineInstance made while the
      * engine is being created or its result stored.
      */
     private static final Object sSafeLock = new Object();
@@ -72,10 +72,11 @@
      */
     private static volatile JSEngine sEngineInstance;
     /**
-     * True from the moment a CreateEngineTask is posted until that task stores its result, so that
-     * a second creation is not posted while one is running.
-     */
-    private static boolean sCreatingEngine;
+     * The latch of the creation that is running. It is set from the moment a CreateEngineTask is
+     * posted until that task stores its result, and is null otherwise. While it is set, no second
+     * creation is posted and every caller that needs the engine waits on it.
+     */
+    private static CountDownLatch sCreatingLatch;
     /**
      * A single background thread that runs engine creation. Once it is set it is never replaced;
      * a later try after a failed creation posts its CreateEngineTask to the same thread.
@@ -160,22 +161,29 @@
             return sEngineInstance;
         }
 
-        // Only the task posted by this call counts this latch down. A caller that finds a creation
-        // already running posts nothing, so it waits out the full timeout and then reads whatever
-        // sEngineInstance holds.
-        CountDownLatch countDownLatch = new CountDownLatch(1);
+        // The latch belongs to one creation, not to one call. A caller that finds a creation
+        // already running waits on the latch of that creation, so it is released together with the
+        // caller that started it.
+        CountDownLatch countDownLatch;
         synchronized (sSafeLock) {
-            // Checks again under the lock so that, of several threads that missed the fast path,
-            // only one posts a CreateEngineTask.
-            if (sEngineInstance == null && !sCreatingEngine) {
-                sCreatingEngine = true;
+            // The engine may have been published after the fast path was missed. There is nothing
+            // left to wait for in that case.
+            if (sEngineInstance != null) {
+                return sEngineInstance;
+            }
+            // Of several threads that missed the fast path, only the first posts a
+            // CreateEngineTask.
+            if (sCreatingLatch == null) {
+                sCreatingLatch = new CountDownLatch(1);
                 if (sJSHandler == null) {
                     HandlerThread jsThread = new HandlerThread("TripTrainJSISample");
                     jsThread.start();
                     sJSHandler = new Handler(jsThread.getLooper());
                 }
-                sJSHandler.post(new CreateEngineTask(context, countDownLatch, monitorTracker));
-            }
+                sJSHandler.post(new CreateEngineTask(context, sCreatingLatch, monitorTracker));
+            }
+            // Copied under the lock, because the task sets the field back to null when it ends.
+            countDownLatch = sCreatingLatch;
         }
 
         // 针对init，最多阻塞3秒
@@ -600,7 +608,7 @@
 
     /**
      * Runs on the handler thread. It creates the engine, publishes the result in the shared static
-     * fields, reports a failure, and then releases the caller waiting in ensureEngine.
+     * fields, reports a failure, and then releases every caller waiting for it in ensureEngine.
      */
     private static class CreateEngineTask implements Runnable {
         private final Context context;
@@ -681,11 +689,11 @@
             // The whole creation runs outside the lock, so other threads can still take sSafeLock
             // while it runs.
             CreateEngineResult result = createEngine(this.context);
-            // sCreatingEngine is cleared even on failure. A later ensureEngine call can then post
-            // a new attempt on the same handler.
+            // sCreatingLatch is cleared even on failure. A later ensureEngine call can then post
+            // a new attempt, with a latch of its own, on the same handler.
             synchronized (sSafeLock) {
                 sEngineInstance = result.engine;
-                sCreatingEngine = false;
+                sCreatingLatch = null;
             }
             // Failures from "505" and "501" carry no throwable, so a default message and a new
             // RuntimeException are used in their place.
